The settings copy has Bengali wording for the empty states, such as no exam date, reminder off and no books yet, but none for the states a student actually sets up. There is no text for how many books are on the phone or in the server's list, how many days remain before the exam, or what time the daily reminder comes. Please provide that wording in natural Bengali, with Bengali digits and a spoken-style time of day, so that the screen can show real values. Existing texts stay as they are; connecting the screen is separate work.

The gap shows most clearly in the reading-habit group. `DATE_NONE` covers an exam date that is missing and `REMINDER_OFF` covers a reminder that is switched off, but neither has a counterpart for the opposite state. A student who has picked a date and turned the reminder on has done the useful thing, and that is exactly where the copy has nothing to say. The books group is similar: `DOWNLOADED` is a bare label with no count, and `SERVER_NO_BOOKS` describes an empty list while nothing describes a list with books in it.

The cause is structural. Every text here is a `const val`, and the header comment describes the strings as compile-time constants. A constant cannot hold a count, a number of days or a clock time, so any text with a value in it has no natural home here. The screen probably has to leave such values out or build its own sentence, and I still have to check which it does when these texts are connected.

I therefore want small functions next to the constants they belong with. `downloadedMeta` and `serverOnMeta` take a count, `examDateMeta` takes a number of days, and `reminderOn` takes an hour and a minute. The names follow the existing vocabulary: the header already explains that a `_META` sibling is a secondary line, and `reminderOn` pairs with `REMINDER_OFF`. The header also needs a sentence saying that texts with a value are functions, because otherwise its description of the contents would be incomplete.

The alternative closest to the current style is a constant with a placeholder, filled in by the caller. I reject it because these sentences are not one template with a hole. Zero books, an exam today and an exam tomorrow each need different wording, and the reminder needs a word for the part of the day. With templates, those choices would move into the screen, and Bengali wording would then live in two places.

Digits need a deliberate decision. Interpolating an `Int` gives ASCII digits, so a count of 3 would appear as "3টি বই" in the middle of Bengali text. `String.format` without an explicit locale follows the device's default locale, so the digits could differ between phones. A private `bengaliDigits` maps only the characters '0' to '9' to their Bengali forms and leaves everything else alone, so a time can pass through it with its colon intact. It takes a `String` rather than a number, which lets one helper serve an `Int` count, a `Long` day count and a zero-padded minute.

For the reminder, Bengali speakers name the part of the day rather than using AM and PM. `dayPart` splits the 24-hour value into ভোর for 4 to 5, সকাল for 6 to 11, দুপুর for 12 to 14, বিকেল for 15 to 17 and সন্ধ্যা for 18 to 19, with রাত for all remaining hours. The exact boundaries are a matter of usage, so a native reader may want to adjust them, and keeping them in one `when` makes that easy. The hour itself is shown on a 12-hour clock, where both 0 and 12 must appear as 12.

Two examples show the difference. For a reminder at hour 20 and minute 30, the present constants offer only the label `REMINDER` and the off text "বন্ধ"; `reminderOn(20, 30)` gives "রোজ রাত ৮:৩০". For an exam 45 days away, the only secondary text today is `DATE_NONE`, which would be false; `examDateMeta(45)` gives "আর ৪৫ দিন বাকি".

The edges of the countdown matter more than its middle. Zero days means the exam is today and one day means tomorrow, and both read better as words than as a number. A negative value means the date has passed, and that text asks for a new date instead of showing a minus sign. The parameter is a `Long` because `ChronoUnit.DAYS.between` returns one. The caller should count calendar days rather than divide milliseconds, or the "today" text could appear on the wrong day.

For the counts, zero is the only special case. `downloadedMeta(0)` says that no book has been downloaded yet, and `serverOnMeta(0)` returns `SERVER_NO_BOOKS` itself, so the empty list keeps a single wording. I do not validate the hour and minute, because they should come from a time picker or a stored preference, and throwing while drawing a settings row would be a poor response to a bad value.

A test should pin the boundaries: days -1, 0, 1 and 2, and counts 0 and 1. For the reminder it should cover midnight, noon, a minute below ten such as 9:05, and the first and last hour of each part of the day. It should also assert that no ASCII digit appears in any result. None of the existing constants changes its name or value, so code that reads them compiles and shows the same text as before.

@@ -2,7 +2,8 @@
  * Holds the Bengali strings for the student settings screen as compile-time constants, ordered
  * like the screen's sections: header, books and storage, reading habit, appearance, other, then
  * reset dialogs and results. A constant with a _META sibling is a main line, and the sibling is
- * its secondary line.
+ * its secondary line. Lines that carry a count, a number of days or a clock time are functions
+ * instead, and they write their digits in Bengali.
  */
 package com.ixdevia.student.spike.settings
 
@@ -10,6 +11,27 @@
  * Bengali copy for the student settings screen and its reset, export and server-status messages.
  */
 internal object SettingsCopy {
+    // digits and day parts for the lines that carry a value
+    /**
+     * Replaces ASCII digits with Bengali ones and leaves every other character as it is.
+     */
+    private fun bengaliDigits(text: String): String = buildString(text.length) {
+        for (char in text) append(if (char in '0'..'9') '০' + (char - '0') else char)
+    }
+
+    /**
+     * Names the part of the day a 24-hour value falls in; Bengali clock times use these words
+     * instead of AM and PM.
+     */
+    private fun dayPart(hour: Int): String = when (hour) {
+        in 4..5 -> "ভোর"
+        in 6..11 -> "সকাল"
+        in 12..14 -> "দুপুর"
+        in 15..17 -> "বিকেল"
+        in 18..19 -> "সন্ধ্যা"
+        else -> "রাত"
+    }
+
     // head
     const val TITLE = "সেটিংস"
     const val BACK_CRUMB = "বই"
@@ -17,6 +39,11 @@
     // group: বই আর জায়গা
     const val GROUP_BOOKS = "বই আর জায়গা"
     const val DOWNLOADED = "ফোনে নামানো বই"
+    /**
+     * Secondary line for DOWNLOADED: how many books are on the phone, or that there are none.
+     */
+    fun downloadedMeta(count: Int): String =
+        if (count == 0) "এখনো কোনো বই নামানো হয়নি" else "${bengaliDigits(count.toString())}টি বই"
     /**
      * Ends in a single ellipsis character, not three dots.
      */
@@ -26,6 +53,12 @@
      * Strings with " · " join a status clause and a hint clause.
      */
     const val SERVER_NO_BOOKS = "এখনো কোনো বই নেই · নতুন বই এলে এখানে দেখাবে"
+    /**
+     * Secondary line for SERVER_ON: how many books the server's list holds. An empty list gets
+     * SERVER_NO_BOOKS.
+     */
+    fun serverOnMeta(count: Int): String =
+        if (count == 0) SERVER_NO_BOOKS else "তালিকায় ${bengaliDigits(count.toString())}টি বই আছে"
     const val SERVER_CHECKING = "সার্ভারের সাথে যোগাযোগ হচ্ছে"
     const val SERVER_OFF = "সার্ভার পাওয়া যায়নি"
     /**
@@ -56,6 +89,26 @@
     const val DATE_NONE = "তারিখ দেওয়া নেই"
     const val REMINDER = "রোজ মনে করিয়ে দাও"
     const val REMINDER_OFF = "বন্ধ"
+    /**
+     * Secondary line for EXAM_DATE once a date is set; DATE_NONE covers the case without one.
+     * Takes calendar days from today to the exam, negative when the date has passed.
+     */
+    fun examDateMeta(daysLeft: Long): String = when {
+        daysLeft < 0L -> "তারিখ পেরিয়ে গেছে · নতুন তারিখ দাও"
+        daysLeft == 0L -> "আজই পরীক্ষা"
+        daysLeft == 1L -> "আগামীকাল পরীক্ষা"
+        else -> "আর ${bengaliDigits(daysLeft.toString())} দিন বাকি"
+    }
+    /**
+     * Counterpart of REMINDER_OFF: says when the daily reminder comes. Takes a 24-hour time and
+     * shows it on a 12-hour clock with the part of the day.
+     */
+    fun reminderOn(hour: Int, minute: Int): String {
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val clockMinute = minute.toString().padStart(2, '0')
+        val time = bengaliDigits("$clockHour:$clockMinute")
+        return "রোজ ${dayPart(hour)} $time"
+    }
 
     // group: চেহারা
     const val GROUP_LOOK = "চেহারা"
